An `Offset` has two special values, `Infinite` and `Unspecified`, but callers cannot easily tell them apart from ordinary coordinates. `isValid()` accepts infinite components, and its description does not say so, so code that needs real numbers has to unpack x and y and test each one. The only way to recognise the undefined marker is to compare with it by hand. Let callers ask an offset directly whether both components are finite, and whether it is the undefined marker. Document how the special values answer these checks. Existing results, including the printed text, must stay the same.

An `Offset` falls into one of several states: two ordinary numbers, one or two infinite components, the `Unspecified` marker, or a mix in which only one component is NaN. The type has a single question for all of these, `isValid()`, and it draws the line between infinity and NaN. The comment inside it says that `Infinite` passes, but the KDoc only says that the components are checked "against the bit pattern of infinity". A reader could easily take that to mean that infinite offsets are rejected.

That matters to code that positions things. Callers build offsets from rectangle edges and centres, and an unbounded rectangle can probably feed an infinity into one of them. A caller that guards with `isValid()` then carries on with an unusable coordinate. Changing `isValid()` to reject infinities would break anyone who relies on `Infinite` being valid, so I leave its computation alone, state its meaning in the KDoc, and add a separate `isFinite()`.

For `isFinite()` I first consider reusing the subtraction from `isValid()` with 0x7f800000 in each half instead of 0x7f800001. That fails because the two halves share one `Long` subtraction, so a small y borrows from x. For x = Infinity and y = 0, the low half borrows, the high half becomes 0x7f800000 - 0x7f800000 - 1, its top bit is set, and the offset would count as finite. In `isValid()` the borrow does no harm to infinity, which should pass anyway, and the usual NaN bits 0x7fc00000 are far enough above the bound to fail either way.

Looking only at the exponents avoids the borrow. A float is infinite or NaN exactly when all eight exponent bits are set, so I mask each half with 0x7f800000 and add 0x00800000. The largest possible sum in a half is 0x80000000, which sets the top bit but never carries out of that half. The offset is finite when neither top bit is set. Masking also drops the sign, so negative infinity is caught without extra work, and the whole test remains a few operations on the packed value, as in `isValid()`.

Some values make the difference concrete. `Infinite` holds 0x7f800000 in both halves, so `isValid()` returns true today and will keep doing so, while `isFinite()` gets 0x80000000 in both halves and returns false. For x = 1f and y = -1f, both masked exponents are 0x3f800000, the sums are 0x40000000, and the answer is true. `Float.MAX_VALUE` has the masked exponent 0x7f000000, which becomes 0x7f800000 and still counts as finite.

For the marker, I add `isUnspecified()` with the same comparison that `toString()` makes now, the whole packed value against `Unspecified.packedValue`. Comparing components with `Float.NaN` would not work, because that comparison is always false for floats. `toString()` then calls the new function, so the printed form and the check cannot drift apart. The condition is only written the other way round, so "Offset.Unspecified" and the component form appear for the same values as before.

I keep `isUnspecified()` exact instead of letting it accept any NaN. An offset with x = `Float.NaN` and y = 0 is broken, but it is not the marker, and `toString()` already prints it with its components. Such an offset fails all three checks, and the KDoc points out that `isValid()` rejects it too. The comments on `Infinite` and `Unspecified` also say how each one answers, since that is where someone who uses those constants will look.

Tests should cover `isFinite()` with an infinity in x only and in y only, because the mixed cases are where a carry between halves would show. They should also cover negative infinity, `Float.MAX_VALUE`, zero, and NaN in one component. For the marker, I would pin that `Unspecified` answers true, that a single NaN answers false, and that `isValid()` still accepts `Infinite`.

@@ -43,7 +43,20 @@
   }
 
   /**
-   * Checks both packed components at once against the bit pattern of infinity.
+   * Returns true when this offset is exactly the [Unspecified] marker.
+   *
+   * An offset with a single [Float.NaN] component is not the marker, although [isValid] rejects it
+   * too.
+   */
+  public fun isUnspecified(): Boolean {
+    // Comparing x or y with Float.NaN is always false, so the packed bits are compared instead.
+    return packedValue == Unspecified.packedValue
+  }
+
+  /**
+   * Returns true when neither component is [Float.NaN].
+   *
+   * Infinite components pass this check. Use [isFinite] to reject them as well.
    */
   public fun isValid(): Boolean {
     // Clears both sign bits, so negative components are tested like positive ones.
@@ -52,6 +65,21 @@
     // A half keeps its top bit after subtracting 0x7f800001 only when its magnitude is below that
     // value. Infinite passes, while NaN bits 0x7fc00000 fail, so Unspecified is not valid.
     return (magnitudes.inv() and (magnitudes - 0x7f8000017f800001L) and signBits) == signBits
+  }
+
+  /**
+   * Returns true when both components are ordinary numbers, neither infinite nor NaN.
+   *
+   * [Infinite] and [Unspecified] fail this check, as does an offset with only one such component.
+   */
+  public fun isFinite(): Boolean {
+    // A float is infinite or NaN exactly when all eight of its exponent bits are set.
+    val exponents = packedValue and 0x7f8000007f800000L
+    val signBits = Long.MIN_VALUE or 0x80000000L
+    // Adding the lowest exponent bit reaches the top bit of a half only when its exponent is full:
+    // 0x7f800000 + 0x00800000 = 0x80000000. The sum never carries out of its half, so x and y
+    // cannot affect each other.
+    return ((exponents + 0x0080000000800000L) and signBits) == 0L
   }
 
   /**
@@ -82,7 +110,7 @@
   }
 
   override fun toString(): String {
-    if (packedValue != Unspecified.packedValue) {
+    if (!isUnspecified()) {
       return "Offset(${x.toStringAsFixed(1)}, ${y.toStringAsFixed(1)})"
     }
     return "Offset.Unspecified"
@@ -91,12 +119,16 @@
   public companion object {
     /**
      * An [Offset] with x and y set to [Float.POSITIVE_INFINITY].
+     *
+     * It passes [Offset.isValid] but not [Offset.isFinite].
      */
     public val Infinite: Offset =
       Offset(((Float.POSITIVE_INFINITY.toRawBits().toLong()) shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and (-1L).ushr(32)))
 
     /**
      * An [Offset] with x and y set to [Float.NaN], marking an offset that is not defined.
+     *
+     * Test for it with [Offset.isUnspecified]. It is neither valid nor finite.
      */
     public val Unspecified: Offset =
       Offset(((Float.NaN.toRawBits().toLong()) shl 32) or (Float.NaN.toRawBits().toLong() and (-1L).ushr(32)))
